The pre-refresh header jumps between its "pull" panel and its "release" panel. Crossing the release threshold flips one panel to INVISIBLE and the other to VISIBLE in a single frame. Dragging back and forth near the threshold makes the titles flicker hard. The header should cross-fade between the two panels during a pull and still snap straight back once the refresh cycle returns to None. Callers should be able to set the fade length, or set it to zero to keep today's instant swap. The header should also always start on the pull panel.

Today onStateChanged handles three states. None and PullDownToRefresh set preLayout to VISIBLE and checkLayout to INVISIBLE. ReleaseToRefresh does the reverse and vibrates for 50 ms. Any other state leaves both panels alone. Each swap is two setVisibility calls, so it lands in one frame. That is jarring while a user's finger hovers around the release threshold, where the layout can go PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh several times in quick succession. The vibration tells the user the threshold was crossed. The visual change gives no sense of direction, only a hard cut.

I want a short cross-fade whenever the state changes while the user is still dragging. I also want an instant reset when the state goes back to None, because by then the header is probably already retracting or off screen, and a fade there would only leave a half-transparent panel behind for the next pull. So PullDownToRefresh and ReleaseToRefresh animate, and None settles immediately. The case None and case PullDownToRefresh labels that share a body today have to be split for that.

For the animation I use View.animate() on the two panels. It is plain framework API and needs no new import. It keeps the panels' layout untouched, which matters because the existing comment relies on INVISIBLE rather than GONE to keep the hidden panel's space. Animating alpha and only setting INVISIBLE at the end of the fade keeps that property: neither panel ever becomes GONE, and the header's measured height does not change during the swap. I considered a layout transition on the header's root or swapping a ViewSwitcher into the XML. Both would reach into the layout file and change how the panels are found, while the alpha approach stays inside this class.

The core is one private helper that takes which panel should end up showing and whether to animate. It records the target in a checkShown field and cancels any running animation on both panels. If animation is off or the duration is zero or less, it settles at once. Settling sets the shown panel to alpha 1 and VISIBLE, and the hidden one to alpha 1 and INVISIBLE. Otherwise it makes the shown panel VISIBLE, starting from alpha 0 if it was not already visible, and animates it to alpha 1. If the other panel is visible, it fades that one to 0. Its end action sets it INVISIBLE and puts its alpha back to 1, so an invisible panel always carries full alpha.

Quick reversals are the case I care about most. Suppose the user crosses into ReleaseToRefresh and drags back to PullDownToRefresh partway through the fade. The cancel call stops both animators where they are. At that moment preLayout is still VISIBLE with some partial alpha, and checkLayout is VISIBLE with some partial alpha. The helper then animates preLayout from its current alpha up to 1 and checkLayout from its current alpha down to 0. The fade reverses smoothly instead of restarting from a blank panel. Because withEndAction only runs when an animation ends normally, the cancelled fade never fires its end action. A panel that just became the target therefore cannot be hidden by a stale callback.

Two concrete traces. Under the present lines, PullDownToRefresh followed by ReleaseToRefresh leaves preLayout INVISIBLE and checkLayout VISIBLE immediately. Under the new lines with the default duration of 150 ms, the same sequence starts checkLayout at alpha 0 and VISIBLE, and fades it to 1 over 150 ms while preLayout fades from 1 to 0. preLayout then becomes INVISIBLE at alpha 1. The vibration still fires on entry, exactly as before. Now take a caller that sets the duration to 0. The helper skips the animators and settles, which is the same end state as today's two setVisibility calls, plus an alpha reset that is a no-op on untouched views.

The swap duration becomes a field with a 150 ms default and a public setter. The setter is the one new name callers can use, since the task asks that the length be configurable. The only caller I know of constructs the header, sets the pre and check titles, and nothing else. That code keeps compiling and keeps getting the same titles; it simply gets the fade by default. The setter's documentation says zero or less means an instant swap, which matches the helper's swapDuration <= 0 test.

Detaching mid-fade also needs handling. If the header leaves the window while an animator is running, I cannot count on the end action running. The hidden panel could be left VISIBLE at partial alpha and reappear that way on the next attach. I override onDetachedFromWindow to call the helper with the recorded checkShown target and no animation, before calling super. This cancels both animators and leaves the panels in the state the last state change asked for. The checkShown field exists mainly for this, since the detach callback has no state argument to work from.

I also pin the starting state. In initViews, right after addView, the helper is called with the pre panel as target and no animation. Before this, the panels started with whatever visibility the inflated XML gave them. That is probably pre visible and check invisible already, but the new checkShown field must agree with the views from the start. Otherwise the first detach before any state change could flip the panels unexpectedly. A caller would only notice this if the XML ever shipped with the check panel showing first.

The comment inside onStateChanged needs rewriting. It still holds that INVISIBLE keeps the space, that each entry into ReleaseToRefresh vibrates for 50 ms, and that other states leave the panels as they were. It now also says the panels cross-fade during a pull and snap back at None. The comment on setCheckTitle, saying onStateChanged decides which panel is visible, stays true, and the titles are still set directly on the text views.

Edge cases beyond the reversal: repeated ReleaseToRefresh entries without an intervening state would re-run the helper with the same target. The shown panel is already VISIBLE, so its alpha just animates toward 1 from wherever it is, which is harmless. A hidden panel that is already INVISIBLE gets no fade at all, because the fade-out only starts when it is visible. ViewPropertyAnimator's setDuration persists on the animator, but since every call sets it explicitly, a later change to the duration takes effect on the next swap. Field initializers run before the constructor body, so swapDuration is set before initViews calls the helper.

A test should pin down a few things. With the duration at 0, each state produces exactly today's visibilities. With the default, after ReleaseToRefresh and the animation running to completion, preLayout is INVISIBLE at alpha 1 and checkLayout is VISIBLE at alpha 1. A ReleaseToRefresh followed by an immediate PullDownToRefresh must end with preLayout VISIBLE and checkLayout INVISIBLE, with no stale end action hiding preLayout. A transition to None mid-fade must settle instantly. Detaching mid-fade must leave the recorded target panel showing at full alpha.

@@ -31,6 +31,13 @@
 public class PaperPreHeader extends SimpleComponent implements RefreshHeader {
 
     private Vibrator vibrator;
+
+    private static final long DEFAULT_SWAP_DURATION = 150L;
+
+    // How long the panels cross-fade during a pull; zero or less swaps them instantly.
+    private long swapDuration = DEFAULT_SWAP_DURATION;
+    // The panel the last state change asked for, used to settle the views if a fade is cut short.
+    private boolean checkShown;
 
     ViewGroup preLayout;
     ViewGroup checkLayout;
@@ -68,6 +75,9 @@
 
         addView(header);
 
+        // Start from the pre panel whatever the XML says, so the views agree with checkShown.
+        showPanel(false, false);
+
         // mSpinnerStyle is inherited from SimpleComponent. It is set to Translate here and
         // returned by getSpinnerStyle.
         mSpinnerStyle = SpinnerStyle.Translate;
@@ -76,17 +86,19 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // INVISIBLE, not GONE, keeps the hidden panel's space in the layout while the panels swap.
+        // While the user is dragging the panels cross-fade over swapDuration; None snaps back to
+        // the pre panel at once, since the header is already on its way out by then.
         // Each entry into ReleaseToRefresh vibrates for 50 ms. Any other state leaves both panels
         // as they were.
         switch (newState) {
             case None:
+                showPanel(false, false);
+                break;
             case PullDownToRefresh:
-                preLayout.setVisibility(VISIBLE);
-                checkLayout.setVisibility(INVISIBLE);
+                showPanel(false, true);
                 break;
             case ReleaseToRefresh:
-                preLayout.setVisibility(INVISIBLE);
-                checkLayout.setVisibility(VISIBLE);
+                showPanel(true, true);
                 vibrator.vibrate(50L);
                 break;
         }
@@ -103,6 +115,13 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here may never run its end action, so settle on the requested panel.
+        showPanel(checkShown, false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Changes only the text, and it needs initViews to have found the view. onStateChanged decides
      * which panel is visible.
@@ -114,4 +133,50 @@
     public void setPreTitle(String text) {
         preTitleView.setText(text);
     }
+
+    /**
+     * Sets how long, in milliseconds, the panels take to cross-fade when the state changes during
+     * a pull. Zero or less swaps them at once, as a plain visibility change.
+     */
+    public void setSwapDuration(long duration) {
+        swapDuration = duration;
+    }
+
+    private void showPanel(boolean check, boolean animate) {
+        checkShown = check;
+        View shown = check ? checkLayout : preLayout;
+        final View hidden = check ? preLayout : checkLayout;
+
+        // Stopping both animators first lets a quick reversal continue from the current alpha.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+
+        if (!animate || swapDuration <= 0) {
+            settle(shown, hidden);
+            return;
+        }
+
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(swapDuration);
+
+        if (hidden.getVisibility() == VISIBLE) {
+            hidden.animate().alpha(0f).setDuration(swapDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hidden.setVisibility(INVISIBLE);
+                    hidden.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    private void settle(View shown, View hidden) {
+        shown.setAlpha(1f);
+        shown.setVisibility(VISIBLE);
+        hidden.setAlpha(1f);
+        hidden.setVisibility(INVISIBLE);
+    }
 }
